The EXIF and time-text tests only check each rule with one value well away from its limit. Nothing checks an exposure of exactly one second or another short exposure, a camera name that is short or exactly 30 characters long, or text-form times at midnight, late night or just before noon. These cases should be covered so that an off-by-one change to these rules fails the tests.

Today, exifConversions checks the exposure rule with 0.004 seconds, which reads "1/250", and with 2 seconds, which reads "2.0". The rule in the comments is "under one second" for the reciprocal and "one second or more" for the decimal text. A value of exactly 1 sits on that line and is never tried. If the comparison slipped from strict to non-strict, the test would still pass while a one-second shot started reading "1/1". I add the value 1, which must stay "1.0". I also add 0.5, a second short value whose reciprocal is a whole 2, so the expected "1/2" does not depend on how 1/0.004 is rounded.

The camera check has the same gap. It only uses a make and model that together run past 30 characters, so the cut is tested but keeping a name whole is not. I add a short model, "Cam", which must give "Maker Cam". I also add a model of exactly 24 characters, "Model With A Rather Long". "Maker" plus a space plus that model is 30 characters, the limit itself, so the result must be the whole string with nothing lost. This is the same text the long model is cut to today, which ties the two checks together.

I write these into the same file through the same exif object, as the test already does between the south/west and north/east rounds. Each new read calls reader.getEXIF(path, 0) directly. The info map stays as it is, and the bare-file and missing-file sections that follow use their own paths, so nothing later depends on the new values. The orientation tag, GPS fields and date are left alone, so none of the existing expectations change.

For the text form of GetDistance, the present cases are 02:30, 14:30 and 12:30. The comment on the labels says hour 0 reads 12:00 in the morning half, but only the millisecond form checks that, through at(0, 0, 0). I add "2016/05/08 00:00:00", expecting "上午12:00, 2016年05月08日". I add "2016/12/31 23:59:00", expecting "下午11:59, 2016年12月31日", which is the last minute before the year turns. I add "2016/01/01 11:30:00", expecting "上午11:30, 2016年01月01日". That case pins the other side of noon from the existing 12:30 case, and its single-digit month and day must still come out padded to two digits.

I avoid new millisecond-form cases for today at later hours, because at() builds times around the real clock. A time later today could lie in the future when the test runs and give a label the test cannot predict. The string form has fixed dates, so these new cases stay stable. No imports are needed, since every call is one the test already makes.

@@ -91,6 +91,23 @@
 		assertEquals(70.5, (Double) info.get("longitude"), 1e-9);
 		// An exposure of one second or more keeps its decimal text, so 2 becomes "2.0".
 		assertEquals("2.0", info.get("exposure"));
+		// Exactly one second is not under one second, so it keeps its decimal text too.
+		exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "1");
+		exif.saveAttributes();
+		assertEquals("1.0", reader.getEXIF(path, 0).get("exposure"));
+		// Half a second is under one second and reads as the reciprocal 1/2.
+		exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.5");
+		exif.saveAttributes();
+		assertEquals("1/2", reader.getEXIF(path, 0).get("exposure"));
+
+		// camera names of 30 characters or fewer are kept whole
+		exif.setAttribute(ExifInterface.TAG_MODEL, "Cam");
+		exif.saveAttributes();
+		assertEquals("Maker Cam", reader.getEXIF(path, 0).get("camera"));
+		// "Maker", a space and this 24-character model make exactly 30 characters.
+		exif.setAttribute(ExifInterface.TAG_MODEL, "Model With A Rather Long");
+		exif.saveAttributes();
+		assertEquals("Maker Model With A Rather Long", reader.getEXIF(path, 0).get("camera"));
 
 		// a JPEG without EXIF: no position, no turn, the file's time
 		File bare = Seed.jpegFile(dir, "bare.jpg", 16, 16);
@@ -131,6 +148,12 @@
 		assertEquals("下午02:30, 2016年05月08日", f.GetDistance("2016/05/08 14:30:00"));
 		// Half past noon counts as afternoon.
 		assertEquals("下午12:30, 2016年05月08日", f.GetDistance("2016/05/08 12:30:00"));
+		// Midnight in the text form reads 12:00 in the morning half, and the last minute of the
+		// day reads 11:59 in the afternoon half.
+		assertEquals("上午12:00, 2016年05月08日", f.GetDistance("2016/05/08 00:00:00"));
+		assertEquals("下午11:59, 2016年12月31日", f.GetDistance("2016/12/31 23:59:00"));
+		// Half past eleven is still morning, and a one-digit month and day are padded.
+		assertEquals("上午11:30, 2016年01月01日", f.GetDistance("2016/01/01 11:30:00"));
 		// missing nicknames
 		assertEquals("外星人", FormatterTime.StringFormatter(null));
 		assertEquals("外星人", FormatterTime.StringFormatter(""));
